The contract keeps its service and list UUIDs in pairs, but nothing answers the obvious question about one: does this UUID belong here? Code that receives a UUID has to compare it with every constant itself. On the list screen side even that is impossible, because the second UUID of each group is only parsed as a check and never made available. Please make it possible to ask whether a UUID belongs to a particular group, or to any group on the presenter side or the list screen side, and make the list groups' second UUIDs readable. Existing constants and calls must keep working as they do.

The nested groups are plain holders of UUID constants. On the presenter side a group has a `primary` and a `secondary` field, and apart from the static `createPrimary()` that builds the first, that is all a caller gets. Whoever holds a UUID and wants to know whether it is one of ours has to write out the comparisons, group by group, and has to remember all the groups.

The list screen side is worse off. In `ListUuids` the literal starting c31544c8 goes through `UUID.fromString` inside `initialize()`, the result is dropped, and the method returns true. `AlternateListUuids` does the same with the literal starting 937ff18a. The only thing that comes out is the boolean `initialized`, which says nothing about which UUID was parsed. So the second value is known to the group but no caller can compare against it.

That makes the order of work clear. A membership question on the list side cannot be answered from `primary` alone without being wrong for half the pair, so the second UUID has to become a real field first. I give both list groups a `secondary` built from the literal they already hold, under the name the presenter groups use. With that in place every group has the same two fields and the same test fits all of them.

The test itself is a static `contains(UUID uuid)` in each group, returning `primary.equals(uuid) || secondary.equals(uuid)`. Static methods on these interfaces are already the style here, as `initialize()` shows, so this asks nothing new of the language level. I put the constant on the left of `equals` on purpose: a null argument then simply gives false, which is the right answer to the question of belonging, and no separate guard is needed.

On top of that I want one question per side, since a caller with an unknown UUID usually does not care to enumerate groups. `Presenter.isServiceUuid` asks the three service groups and `ListScreen.isListUuid` asks the two list groups. They are built from `contains`, so the pairs themselves are compared in one place each. If someone adds a group later, the method for that side sits right after the last group, where it is hard to overlook.

I did consider collecting the constants into a set per side and exposing that. It would hand callers a collection that must be kept unmodifiable, it would add another static field to each side, and it would lose the per-group answer unless I made five sets. For groups of two, two `equals` calls are easier to read. A shared parent interface for the groups does not help either, because static interface methods are not inherited and the fields differ per group.

Take the UUID c31544c8-92fd-4817-a99b-980284752471. Today `ListUuids.initialize()` parses exactly that text and returns true, and there is no expression on `ListUuids` that yields the UUID or compares with it. Afterwards `ListUuids.secondary` is that value, `ListUuids.contains` finds that it differs from the primary starting cf7716ec and equals the secondary, and returns true. `ListScreen.isListUuid` returns true through its first operand, and `Presenter.isServiceUuid` is true as well, because `ServiceUuids.secondary` is parsed from the same text.

Now take d57fec9a-1a9b-c0d3-2ebd-1d5c1903befc, the secondary of `ExtendedServiceUuids`. At present a caller learns that it is a service UUID only by comparing with that field directly. With the new methods `isServiceUuid` gets false from the first two groups and true from the third, while `isListUuid` gives false, since neither list group holds it. That difference between the two sides is a fact of the constants, and I do not want to paper over it by inventing a further list group.

Once `secondary` is a field, the parse inside `initialize()` is a second copy of the same literal with no remaining job. Building the field performs the same check when the interface is initialized, and a malformed literal would still make that initialization fail. So I let the parse go and leave the method returning true. `initialized` stays assigned from the method call, so its value is still true and it does not turn into a compile-time constant. The comment on `initialize()` in `ListUuids` talks about the parse before the return, so it has to be reworded.

Compatibility looks safe. No existing field or method changes its name, type or value. The additions to `Presenter` and `ListScreen` are static, so implementing classes have nothing new to implement, and a class that happens to have a method of the same name does not clash with it. The one thing to check is a class that implements a list group together with something else that has a `secondary` and uses the bare name, which would become ambiguous; that is probably not done, but a quick search is worthwhile.

Comparison is by value, which matters because a UUID that arrives from elsewhere is a different object from the constant. The comment on the first `contains` says so, and also says that null never matches. The header comment describes the groups merely as constants nested in both sides, so it gains a sentence saying that each has a primary and a secondary and can tell whether a UUID is one of them.

A test should build its inputs with `UUID.fromString` from text so that it exercises equality and not identity. It should pin that each group accepts its own two values and rejects those of a different pair, that the list secondaries equal their service counterparts, that the extended pair is accepted by `isServiceUuid` and refused by `isListUuid`, that null gives false everywhere, and that `initialized` is still true in both list groups.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a list presenter and the list screen it drives, and holds groups
- * of UUID constants nested in both. Presenter.attach takes a Context, ListScreen exposes its
+ * of UUID constants nested in both. Each group has a primary and a secondary UUID and can tell
+ * whether a given UUID is one of them. Presenter.attach takes a Context, ListScreen exposes its
  * ListView plus update, reset and readiness calls, and start belongs to the outer contract.
  */
 package common;
@@ -31,6 +32,15 @@
              * compile-time constants, so they are built when the interface is first initialized.
              */
             public static final UUID secondary = UUID.fromString("c31544c8-92fd-4817-a99b-980284752471");
+
+            /**
+             * Tells whether the given UUID is the primary or the secondary one of this group. The
+             * comparison is by value, so a UUID parsed elsewhere from the same text matches; null
+             * never does.
+             */
+            static boolean contains(UUID uuid) {
+                return primary.equals(uuid) || secondary.equals(uuid);
+            }
         }
 
         public interface AlternateServiceUuids {
@@ -42,6 +52,13 @@
             }
 
             public static final UUID secondary = UUID.fromString("937ff18a-5d1c-4c4a-8eaf-d8a1813a12bd");
+
+            /**
+             * Tells whether the given UUID is the primary or the secondary one of this group.
+             */
+            static boolean contains(UUID uuid) {
+                return primary.equals(uuid) || secondary.equals(uuid);
+            }
         }
 
         public interface ExtendedServiceUuids {
@@ -53,6 +70,22 @@
             }
 
             public static final UUID secondary = UUID.fromString("d57fec9a-1a9b-c0d3-2ebd-1d5c1903befc");
+
+            /**
+             * Tells whether the given UUID is the primary or the secondary one of this group.
+             */
+            static boolean contains(UUID uuid) {
+                return primary.equals(uuid) || secondary.equals(uuid);
+            }
+        }
+
+        /**
+         * Tells whether the given UUID belongs to any of the service groups above.
+         */
+        static boolean isServiceUuid(UUID uuid) {
+            return ServiceUuids.contains(uuid)
+                    || AlternateServiceUuids.contains(uuid)
+                    || ExtendedServiceUuids.contains(uuid);
         }
     }
 
@@ -77,15 +110,27 @@
                 return UUID.fromString("cf7716ec-e048-44f3-a6b3-995e80b274b9");
             }
 
+            /**
+             * Parsed from the same literal as ServiceUuids.secondary, so the two UUIDs are equal
+             * though built separately.
+             */
+            public static final UUID secondary = UUID.fromString("c31544c8-92fd-4817-a99b-980284752471");
+
             public static final boolean initialized = initialize();
 
             /**
-             * Returns true on every call; the parse before it only checks that the literal is well
-             * formed.
+             * Returns true on every call; whether the literals are well formed is settled when the
+             * fields above are built.
              */
             static boolean initialize() {
-                UUID.fromString("c31544c8-92fd-4817-a99b-980284752471");
                 return true;
+            }
+
+            /**
+             * Tells whether the given UUID is the primary or the secondary one of this group.
+             */
+            static boolean contains(UUID uuid) {
+                return primary.equals(uuid) || secondary.equals(uuid);
             }
         }
 
@@ -100,12 +145,30 @@
                 return UUID.fromString("a0db54b8-1582-4c96-beca-d0e3678abd5b");
             }
 
+            /**
+             * Equal in value to AlternateServiceUuids.secondary, from the same literal.
+             */
+            public static final UUID secondary = UUID.fromString("937ff18a-5d1c-4c4a-8eaf-d8a1813a12bd");
+
             public static final boolean initialized = initialize();
 
             static boolean initialize() {
-                UUID.fromString("937ff18a-5d1c-4c4a-8eaf-d8a1813a12bd");
                 return true;
             }
+
+            /**
+             * Tells whether the given UUID is the primary or the secondary one of this group.
+             */
+            static boolean contains(UUID uuid) {
+                return primary.equals(uuid) || secondary.equals(uuid);
+            }
+        }
+
+        /**
+         * Tells whether the given UUID belongs to any of the list groups above.
+         */
+        static boolean isListUuid(UUID uuid) {
+            return ListUuids.contains(uuid) || AlternateListUuids.contains(uuid);
         }
     }
 
